On the table search screen, a single exception during polling ends the search at once. One dropped request is enough, although the player is still waiting for an opponent. The search should survive brief trouble: after a failure, polling should start again up to three times per resume, with a growing pause before each new start.

When polling gives up, or when any other background step of this screen fails, the exception should say which step of the table search failed and keep the original exception as its cause. Cancellation, such as leaving the screen, must behave as it does today.

The screen does its work in several coroutines. The resumed scope gets two: one runs CountdownTickerCoroutine, the other runs TableSearchPollingCoroutine. A combine of searchResults and waitingSeconds feeds updateState, and collectSearch launches SearchTimeoutJob and SearchDelayJob in viewModelScope. None of these places has a try or a catch, so whatever is thrown inside leaves the coroutine as it is.

Polling is where this hurts most. It presumably talks to the server through the repository, so a short network problem is an ordinary event there. Today the launch body simply calls run(), and an exception from it ends that coroutine. Nothing starts it again until the next onResumed. If the resumed scope has a plain job rather than a supervising one, the failure also cancels the ticker beside it, and an unhandled exception probably brings the app down.

So polling gets a bounded restart. Each failure is counted, and while the count is below three the code waits and builds a fresh TableSearchPollingCoroutine, which is what each resume already does. The pause is 2000 ms times the number of restarts so far. I prefer a limit to an endless loop because a permanent fault, such as a response that can never be parsed, should still surface instead of hiding behind a screen that waits forever.

Take a polling run that throws an IOException once and then works. Under the present lines the exception leaves the launch body and polling is over. Under the new lines it is caught, the coroutine waits 2000 ms, the second run goes ahead and the function returns normally. If every run throws, there are four runs with pauses of 2000, 4000 and 6000 ms between them. Then an IllegalStateException says, for a buy-in of 500, "Table search polling for buy-in 500 failed 4 times", with the last exception as its cause.

I catch Exception rather than only IOException. The repository is built on an Apollo executor, and its failures are not necessarily IOExceptions, so a narrow catch could miss the very case that matters. Error subclasses are left alone, because running out of memory is no reason to poll again. CancellationException is caught first and rethrown, both in the restart loop and in the shared helper. Otherwise pausing the screen would be taken for a failure and would use up a restart or come out as an IllegalStateException.

Each attempt runs inside its own coroutineScope. The present call sits directly in the launch body, where run() can use the launch's scope as a receiver, and it may start children in it. If such a child failed in the launch's own scope, it would cancel the whole coroutine, and the next delay would throw at once instead of waiting. With a scope per attempt, the child's failure comes out of coroutineScope as an ordinary exception and the loop can go on. When nothing fails, the launch still finishes only after all children have finished.

For the other steps a restart is not the right answer. The ticker, the state update and the two jobs behind collectSearch are mostly local work, and running a half-finished one again could repeat an effect. What they lack is context: an IllegalArgumentException from deep inside one of them does not say that a table search was in progress, or which part of it. A small inline helper wraps these calls and puts the step into the message. If the reduction throws while seconds is 42, the raw exception leaves combine today. With the helper the message reads "Table search failed while updating the screen at 42 waiting seconds", and the raw exception is its cause. This relies on updateState running its lambda before it returns, which still has to be checked.

I also consider turning a failure into a screen state instead of throwing. That would need a state the screen knows how to draw, and the screen would have to change along with it, so it is a separate decision. Until then, giving up stays as loud as it is now, only clearer. I keep the search result itself out of the messages, since it may hold details of the opponent that do not belong in a crash report.

For callers little changes. Both the polling and CancelSearchJob call onSearchCompleted, which still only launches the two jobs and returns, so a failure in either job never reaches them directly. What does change is the exception type that an uncaught exception handler sees: it is now IllegalStateException, with the former exception one level down. One case deserves a look in TableSearchPollingCoroutine: if it threw after reporting a match, a restart could report a match again. That seems unlikely, because reporting only launches coroutines.

Tests should use virtual time. One should let polling fail once and check that the second run starts after 2000 ms and not earlier. One should let it fail every time and check for four runs, the message and the cause. One should cancel the resumed scope during a pause and check that no further run starts and no IllegalStateException appears. A last one should make a reduction throw and check both the step in the message and the preserved cause.

@@ -9,8 +9,11 @@
 import app.repository.SearchStatus
 import app.util.launchOn
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,9 +62,17 @@
         // in the view model's own scope, so it keeps running across pause and resume, unlike the
         // jobs launched in onResumed.
         combine(
-            searchResults.onStart { with(PendingStateEmitterCoroutine()) { run() } },
+            searchResults.onStart {
+                namingFailure("emitting the pending state") {
+                    with(PendingStateEmitterCoroutine()) { run() }
+                }
+            },
             waitingSeconds
-        ) { result, seconds -> updateState { reduce(result, seconds) } }
+        ) { result, seconds ->
+            namingFailure("updating the screen at $seconds waiting seconds") {
+                updateState { reduce(result, seconds) }
+            }
+        }
             .launchOn(viewModelScope, Dispatchers.Default)
     }
 
@@ -69,21 +80,70 @@
         val dispatcher = Dispatchers.Default
         // These run in the resumed scope, so they stop with it and are launched again on every
         // resume.
-        scope.launch(dispatcher) { CountdownTickerCoroutine(this@TableSearchViewModel).run() }
-        scope.launch(dispatcher) { with(TableSearchPollingCoroutine(this@TableSearchViewModel)) { run() } }
+        scope.launch(dispatcher) {
+            namingFailure("counting the waiting time") {
+                CountdownTickerCoroutine(this@TableSearchViewModel).run()
+            }
+        }
+        scope.launch(dispatcher) { pollWithRestarts() }
+    }
+
+    /**
+     * Runs the polling and starts it again after a failure, with a longer pause each time. Once
+     * [MAX_POLLING_RESTARTS] restarts are used up, the last failure is passed on.
+     */
+    private suspend fun pollWithRestarts() {
+        var restarts = 0
+        while (true) {
+            try {
+                // Each attempt has its own scope, so a failed child does not cancel the next one.
+                coroutineScope {
+                    with(TableSearchPollingCoroutine(this@TableSearchViewModel)) { run() }
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (restarts == MAX_POLLING_RESTARTS) {
+                    throw IllegalStateException(
+                        "Table search polling for buy-in $buyIn failed ${restarts + 1} times",
+                        e
+                    )
+                }
+            }
+            restarts++
+            delay(POLLING_RESTART_DELAY_MILLIS * restarts)
+        }
     }
 
     /** The polling found the match. */
     fun onSearchCompleted(result: SearchResult) = collectSearch(result)
 
     companion object {
+        private const val MAX_POLLING_RESTARTS = 3
+        private const val POLLING_RESTART_DELAY_MILLIS = 2_000L
+
+        /** Runs [block] and names the [step] if it fails. Cancellation passes through as it is. */
+        private inline fun <T> namingFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Table search failed while $step", e)
+            }
+
         @JvmStatic
         fun TableSearchViewModel.collectSearch(result: SearchResult) {
             viewModelScope.launch {
-                SearchTimeoutJob(result, this@collectSearch)()
+                namingFailure("running SearchTimeoutJob") {
+                    SearchTimeoutJob(result, this@collectSearch)()
+                }
             }
             viewModelScope.launch(Dispatchers.Default) {
-                SearchDelayJob(this@collectSearch)()
+                namingFailure("running SearchDelayJob") {
+                    SearchDelayJob(this@collectSearch)()
+                }
             }
         }
     }
